The gauge ring only looks right when its view is given a fixed, square size. In a taller or wider view it sits against the top left instead of the middle. With wrap-content sizing it takes all the space on offer, or collapses to nothing in a scrolling parent. In a very small view its rectangles turn inside out.

Centre the ring and icon in the padded area actually laid out, give wrap-content a sensible square default of 120 dp, and draw only what fits. Fixed sizes must be honoured as now, and square gauges should look essentially unchanged.

The view does all its geometry in onMeasure. It takes a width and height, finds the smaller padded dimension, and builds arcRect and iconRect from the left and top padding. The rectangles are square, but they are anchored to the top left corner, and nothing distributes the space left over on the longer axis. That is the first fault: the ring is only centred when the padded area happens to be square already.

With no padding, a 300 x 400 view and a 27 px stroke, diameter is (int)(300 - 13.5) = 286, so arcRect runs from 13 to 286 on both axes. Horizontally that is fine. Vertically the ring ends around 300 and the bottom 100 px stay empty. Turn the view to 400 x 300 and the same empty band appears on the right.

The second fault is the size it reports. For anything other than an exact spec it keeps what super.onMeasure measured, and the platform default for a plain View is to take the whole limit when there is one, and the suggested minimum, usually zero, when there is none. So a wrap-content gauge offered 900 px claims all 900, and the same gauge inside a scrolling parent collapses along the scrolling axis. Neither says anything about what a gauge needs.

The third fault shows at small sizes. In a 50 x 50 view with the same stroke and 5 dp taken as 15 px, arcRect is 13 to 36, but the icon box gets a left of 13 + 13 + 15 = 41 and a right of (int)(36 - 13.5) - 15 = 7. That rectangle is inverted, yet it still goes to drawBitmap. At 20 px even arcRect is inverted, from 13 to 6.

There is also a question of timing. A parent may lay a child out at a size other than the one it measured, and rectangles computed during measuring then describe the wrong box. So I want onMeasure to answer only the question of how big the gauge would like to be, and the rectangles to come from the size the view really receives.

The obvious home for the second half is onSizeChanged, but it is the wrong one here. Padding feeds into both rectangles, and a padding change leaves the size of a fixed-size view alone, so onSizeChanged would not run and the ring would stay where it was. The present code picks up new padding because a padding change triggers a new measure pass. onLayout runs after that pass too, so putting the work there keeps this behaviour. I also call invalidate there, because moved rectangles at an unchanged size do not by themselves guarantee a redraw.

For measuring, I work out the content room on each axis with resolveSize. That gives the exact size where the parent fixes it and otherwise the default capped at the parent's limit. If exactly one side is fixed, it decides the side of the square, so a gauge 300 px wide with wrap-content height asks to be 300 px high when padding is zero. If neither is fixed, the tighter axis wins and the view still comes out square. The suggested minimum is respected as a floor, and a final resolveSize keeps every exact spec exactly as it is now.

The default has to be some number, and I choose 120 dp for the content, with padding on top. It leaves a reasonable face inside the 9 dp stroke and the 5 dp gap. At three pixels per dp that is 360 px, so the gauge offered 900 px reports 360 instead of 900, and with no limit at all it reports 360 rather than collapsing. I could derive the size from the icon bitmap instead, but then changing the icon would have to trigger a new layout, and an icon swap should not resize the gauge.

For the rectangles I switch from edges to a centre and a half side. The centre is the middle of the padded area, and the arc radius is half of the smaller padded dimension less the stroke. In the 300 x 400 example the radius is (300 - 27) / 2 = 136.5, which puts arcRect at 13.5 to 286.5 across and 63.5 to 336.5 down. The icon half side is 136.5 - 13.5 - 15 = 108, so the icon runs from 42 to 258 across, where today it runs from 41 to 257.

Those half-pixel and one-pixel shifts are the only visible effect on a square gauge. They come from dropping the integer casts, which truncated the inset on one side and the diameter on the other. I could keep the casts for pixel identity, but then the icon and ring would be centred by slightly different rules, and the aim is that they share one centre.

When a half side is zero or negative, the rectangle is set empty instead of inverted. onDraw then stops early if there is no room for the ring, and skips the icon, including its decode, if only the icon does not fit. In the 50 x 50 case the arc radius is 11.5 and the icon half side is -17, so the ring is drawn alone. Both rectangles also start out as empty objects, so a draw that somehow precedes layout paints nothing beyond what super draws, where arcRect is null today.

The callers should not need touching. The air quality screen sets the background colour, the icon and a progress value computed from its animation, and none of those setters gets a different meaning; progress is still handed to drawArc as a sweep from 135 degrees. What does need checking is the layout that holds the gauge: if it uses wrap-content and relies on the view filling its parent, it will now get the default size and should ask for match-parent or a fixed size instead.

The class comment says that onMeasure computes both rectangles and that drawing relies on a measure pass. That becomes false, so it has to describe the new split. The worked example beside the arc calculation needs its numbers replaced as well, because it documents the top left anchoring.

Tests should measure with each spec mode and check the reported size: exact on both sides unchanged, one side exact giving a square, at-most capped by the tighter limit, and unspecified giving the default plus padding. For placement, I would lay the view out at 300 x 400 and at 400 x 300 and check on a rendered bitmap that the ring is centred both ways. Uneven padding, a padding change at constant size, and 50 px and 20 px views cover the remaining branches.

@@ -2,8 +2,9 @@
  * Draws a gauge as a ring with a gap at the bottom. A 270-degree background arc starts at 135
  * degrees (lower left, measured clockwise from three o'clock), a white progress arc is drawn over
  * it from the same start, and a bitmap is scaled into a box inset inside the ring. onMeasure
- * computes both rectangles, so onDraw relies on a measure pass having run first. Each setter
- * stores its value and calls invalidate, so the next draw picks it up.
+ * only asks for a square; onLayout computes both rectangles, centred in the padded area of the
+ * final size, so onDraw relies on a layout pass having run first. Each setter stores its value
+ * and calls invalidate, so the next draw picks it up.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -27,10 +28,15 @@
  * @description：圆圈进度条
  */
 public class ThreeFourthsProgressBar extends View {
+    /**
+     * Side in dp, without padding, of the square requested when the parent fixes neither dimension.
+     */
+    private static final float DEFAULT_SIZE_DP = 120.0F;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
-    private RectF arcRect;
-    private RectF iconRect;
+    private final RectF arcRect = new RectF();
+    private final RectF iconRect = new RectF();
     /**
      * Sweep angle in degrees, not a fraction: 135 fills half the gauge and 270 fills it
      * completely. setProgress stores the value unchanged.
@@ -71,13 +77,15 @@
         backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9.0F));
 
         backgroundPaint.setColor(backgroundColor);
-
-        iconRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for even the ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // Reapplied on every draw because the constructor set the paint color while
         // backgroundColor was still 0.
         backgroundPaint.setColor(backgroundColor);
@@ -85,6 +93,11 @@
         canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
         // 绘制前景进度弧形
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
+
+        // The ring fits but leaves no room inside it for the icon.
+        if (iconRect.isEmpty()) {
+            return;
+        }
 
         // Decoded from the resource on each draw, so a new circleResId takes effect on the next
         // frame.
@@ -95,46 +108,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        int height = getMeasuredHeight();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        int insetX = getPaddingLeft() + getPaddingRight();
+        int insetY = getPaddingTop() + getPaddingBottom();
+        int defaultSize = DisplayUtils.dpToPx(getContext() , DEFAULT_SIZE_DP);
+
+        // Room on each axis: the exact size where the parent fixes it, otherwise the default size
+        // cut down to the parent's limit.
+        int roomX = resolveSize(defaultSize + insetX, widthMeasureSpec) - insetX;
+        int roomY = resolveSize(defaultSize + insetY, heightMeasureSpec) - insetY;
+
+        // A single fixed side decides the other one; otherwise the tighter axis wins.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = Math.min(roomX, roomY);
+        if (widthFixed != heightFixed) {
+            side = widthFixed ? roomX : roomY;
         }
 
+        int width = Math.max(side + insetX, getSuggestedMinimumWidth());
+        int height = Math.max(side + insetY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding moves the ring even when the size stays the same.
+        updateRects(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateRects(int width, int height) {
         int paddingHorizontal = width - getPaddingLeft() - getPaddingRight();
         int paddingVertical = height - getPaddingTop() - getPaddingBottom();
 
-        // The side is the smaller padded dimension minus half the stroke. right and bottom add it
-        // to the left and top padding, so the arc rect is square.
-        int diameter = (int) ((paddingHorizontal <= paddingVertical ? paddingHorizontal : paddingVertical) - (backgroundPaint.getStrokeWidth() / 2.0F));
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        float centerX = getPaddingLeft() + paddingHorizontal / 2.0F;
+        float centerY = getPaddingTop() + paddingVertical / 2.0F;
 
-        // The cast binds before the division, so a 27 px stroke gives 27 / 2 = 13 in integer
-        // arithmetic. Example with no padding, a 300 x 400 view and a 27 px stroke: diameter is
-        // (int)(300 - 13.5) = 286, so arcRect runs from 13 to 286 on both axes.
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int right = getPaddingLeft() + diameter;
-        int bottom = getPaddingTop() + diameter;
+        // Half the stroke lies outside the arc, so the radius gives up half a stroke. Example with
+        // no padding, a 300 x 400 view and a 27 px stroke: the radius is (300 - 27) / 2 = 136.5, so
+        // arcRect runs from 13.5 to 286.5 across and from 63.5 to 336.5 down.
+        float arcRadius = (Math.min(paddingHorizontal, paddingVertical) - strokeWidth) / 2.0F;
+        setCenteredSquare(arcRect, centerX, centerY, arcRadius);
 
-        arcRect = new RectF(left, top, right, bottom);
-
-        // The icon box moves inside the stroke by another half stroke plus 5 dp on each side.
-        // Taking 5 dp as 15 px, the example above gives left 13 + 13 + 15 = 41 and right (int)(286
-        // - 13.5) - 15 = 257.
-        left = left + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext() , 5.0F);
-        top = top + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext() , 5.0F);
-        right = (int) (right - backgroundPaint.getStrokeWidth() / 2.0F);
-        bottom = (int) (bottom - backgroundPaint.getStrokeWidth() / 2.0F);
-
-        iconRect = new RectF(left , top , right - DisplayUtils.dpToPx(getContext() , 5.0F), bottom - DisplayUtils.dpToPx(getContext() , 5.0F));
-
-        // Reports the width and height taken from the specs, or from super's measurement,
-        // unchanged; only the drawing rectangles are made square.
-        setMeasuredDimension(width, height);
+        // The icon box lies inside the stroke by another half stroke plus 5 dp on each side.
+        // Taking 5 dp as 15 px, the example above gives 42 to 258 across and 92 to 308 down.
+        float iconRadius = arcRadius - strokeWidth / 2.0F - DisplayUtils.dpToPx(getContext() , 5.0F);
+        setCenteredSquare(iconRect, centerX, centerY, iconRadius);
     }
 
     public void setBackGroundColor(int color) {
@@ -151,4 +172,15 @@
         this.progress = primary;
         invalidate();
     }
+
+    /**
+     * Leaves the rect empty, never inverted, when halfSide is not positive.
+     */
+    private void setCenteredSquare(RectF rect, float centerX, float centerY, float halfSide) {
+        if (halfSide <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
 }
